Saved reading positions can be looked up by book uuid but not by the container they were read in. To show progress for one container, a caller has to load more rows than it needs and filter them itself. RealmComicBookPositionStorage should return the positions saved under a given container type and uuid, with older rows that have no container still found under empty strings.

getPositionsForUuids selects rows by book uuid only, and it returns an empty list when it is given no uuids. The only column name declared here is "uuid", under the two constants POSITION_UUID and KEY_POSITION_UUID. A caller that knows a container but not its books has nothing to pass. If it passes the container's uuid, say "s1", to getPositionsForUuids, that value is compared with book uuids and probably matches nothing. The rows do carry the container, so the Realm can do this selection itself.

I add a read, getPositionsForContainer, that takes both the type and the uuid of the container. Asking for the type as well avoids assuming that uuids are unique across container types. Filtering the full list of positions in memory would also work, but it would copy every row into a plain object only to discard most of them. The new read follows the same pattern as the existing ones: it opens the user's Realm with use, runs the query, and maps the results to LocalReaderPosition before the Realm closes.

The case that needs care is a row without a container. The comment above the conversion function says that null container fields become "", because some rows predate those columns. A plain equalTo with "" would miss such rows, even though they come back to callers as "". So when the requested value is empty, the query accepts either null or "" for that column, and the two alternatives sit inside a group so that the OR cannot spill over into the other condition. Suppose book a has null in both fields, book b has "series" and "s1", and book c has "" in both. Asking for "series" and "s1" gives b alone. Asking for "" and "" gives a and c, whereas plain equality would give only c.

The method is not an override, because ComicBookPositionStorage is declared elsewhere and adding a member there would affect any other implementation. The dependency injection code already constructs and provides RealmComicBookPositionStorage itself, so a caller can depend on the concrete class. Promoting the method to the interface can follow if callers need it there. The constructor and the existing reads keep their signatures. The two new column names are private constants, so they cannot clash with names used elsewhere. They assume that the Realm fields are called containerType and containerUuid like the model's properties, which is probably so but should be checked against the model.

A test should store the three rows above and pin both results, without depending on order, since the query requests none. It should also cover a row with type "series" and a null uuid, which must be found for "series" and "" but not for "" and "". That last check shows that the two columns are still combined with AND. Finally, an unknown container should give an empty list.

@@ -12,10 +12,13 @@
 import com.tortario.comicbook.position.events.extensions.executeUpdate
 import com.tortario.comicbook.position.events.localstorage.ComicBookPositionStorage
 import com.tortario.comicbook.position.events.realm.models.RealmComicBookPosition
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 const val POSITION_UUID = "uuid"
 const val KEY_POSITION_UUID = "uuid"
+private const val POSITION_CONTAINER_TYPE = "containerType"
+private const val POSITION_CONTAINER_UUID = "containerUuid"
 
 /**
  * Null container fields become "", so rows written before the schema 5 migration added those
@@ -54,6 +57,37 @@
                     .findFirst()?.toLocalReaderPosition()
         }
     }
+
+    /**
+     * Returns the positions saved under the given container, in the order of the query results.
+     * Pass "" for both arguments to get the positions that have no container.
+     */
+    fun getPositionsForContainer(
+            containerType: String,
+            containerUuid: String
+    ): List<LocalReaderPosition> {
+        realmProvider.getUserRealm().use { userRealm ->
+            return userRealm
+                    .where(RealmComicBookPosition::class.java)
+                    .containerFieldEqualTo(POSITION_CONTAINER_TYPE, containerType)
+                    .containerFieldEqualTo(POSITION_CONTAINER_UUID, containerUuid)
+                    .findAll()
+                    .toList()
+                    .map { it.toLocalReaderPosition() }
+        }
+    }
+
+    // toLocalReaderPosition turns a null container field into "", so "" has to match null too. The
+    // group keeps the OR apart from the other conditions of the query.
+    private fun RealmQuery<RealmComicBookPosition>.containerFieldEqualTo(
+            field: String,
+            value: String
+    ): RealmQuery<RealmComicBookPosition> =
+            if (value.isEmpty()) {
+                beginGroup().isNull(field).or().equalTo(field, value).endGroup()
+            } else {
+                equalTo(field, value)
+            }
 
     override fun getPositionsForUuids(uuids: List<String>): List<LocalReaderPosition> {
         if (uuids.isEmpty()) return emptyList()
